Make CameraDelegate handle stream failures during a capture. If opening the output stream throws an IOException, onImageCapture should report an error to the handler and return null, as it does for a null stream. In both cases the current media must be deleted, because no picture will be written to it.

A failed close must not escape from the callbacks either. onError should still delete the media and report the original capture error, with the close failure attached. onImageSaved should delete the media and report an error instead of success, because the picture may be incomplete. Handlers should be able to see the underlying cause.

The comment at the top of the file promises that any failure while preparing a capture is reported to the handler and that null is returned instead of options. The code keeps that promise for two cases only: createCurrentMedia returning null, and openOutputStream returning null. ContentResolver.openOutputStream is also declared to throw FileNotFoundException, and nothing in onImageCapture catches it. In that case the exception leaves onImageCapture, the handler hears nothing, and the caller gets an exception where it is prepared for a null result.

The null-stream branch has a quieter gap. By the time it runs, createCurrentMedia has already returned a Uri, and the branch reports "Output stream is null" and returns without touching the manager. The manager is therefore left with a current media Uri for a picture that will never be written. onError already calls deleteCurrentMedia after a failed capture, so a failed preparation that has got as far as a Uri should do the same.

The callbacks have the matching problem on the closing side. Both start with outputStream?.close(), and OutputStream.close can throw an IOException, for instance when buffered data cannot be written out. In onError such an exception skips both deleteCurrentMedia and onCameraError, so the handler never learns about the ImageCaptureException that started it all. In onImageSaved it skips onCameraSuccess, so the handler gets neither success nor failure, and the exception surfaces in whatever code invoked the callback.

These two cases need different answers. In onError the capture has already failed, and the ImageCaptureException is the useful error. I want to pass that same exception on, so that a handler inspecting its type still can, and attach the close failure with addSuppressed. Replacing it with an error about the stream would hide the cause, while dropping the close failure silently would lose a detail that helps when storage is the real problem.

In onImageSaved there is no earlier error, so the close failure becomes the result. Reporting success anyway would be the smallest step, but the last bytes may never have reached the file, and the user could go on to submit a truncated picture. I prefer to delete the current media and report an error. When the close succeeds, onCameraSuccess is called and the current media Uri stays set, as today.

For the error type I stay with IllegalStateException, which both preparation branches already use, and give it the IOException as its cause. The handler then sees the same type for every failure the delegate detects itself, and the cause says what went wrong underneath. Passing the raw IOException to onCameraError would probably compile too, since that method already accepts both IllegalStateException and ImageCaptureException, but it would give handlers one more type to tell apart.

Three small private functions carry this. openMediaStream turns a thrown IOException or a null stream into a reported failure and a null result. closeOutputStream returns the IOException instead of throwing it, which lets each callback decide what the failure means. failCurrentMedia deletes the current media and then reports the error, in the order onError already uses. Wrapping each call in its own try block would work as well, but the delete-and-report pair would then be written out three times and could drift apart.

I catch IOException and nothing broader. It covers FileNotFoundException from opening and whatever close declares. Catching Exception would also swallow programming errors and present them to the user as camera trouble. A SecurityException from the provider would still propagate, which I think is right, because it points to a configuration mistake and not to a failed capture.

closeOutputStream sets the outputStream field to null before it attempts the close. Today the field keeps pointing at a closed stream until the next capture replaces it. That could not cost any media while a failed close deleted nothing, but now a failure in onImageSaved deletes the current media, and a stale stream should not be able to produce a second one in a later callback. The comment on the field has to say when it is null, and the header comment has to describe the real set of failures and what happens to the media.

Take a resolver that throws FileNotFoundException("No such file") for the new Uri. Under the present code onImageCapture throws that exception, and neither deleteCurrentMedia nor onCameraError is called. With the change, deleteCurrentMedia is called once, onCameraError receives an IllegalStateException with the message "Failed to open output stream" and the FileNotFoundException as its cause, and onImageCapture returns null. If the resolver returns null instead, the message is still "Output stream is null", and the only difference is that the media is deleted first.

Now take a stream whose close throws IOException("No space left on device"). Today onImageSaved throws it and reports nothing. Afterwards the handler receives an IllegalStateException saying "Failed to close output stream" with that IOException as its cause, and onCameraSuccess is not called. For the same stream, onError today throws the IOException, whereas afterwards onCameraError receives the original ImageCaptureException with the IOException among its suppressed exceptions.

When createCurrentMedia returns null, I leave the media alone, because no new Uri exists to discard and the existing message is enough. I also leave overlapping captures as they are: there is only one stream field, so a second onImageCapture before the first callback replaces the first stream. Closing the earlier stream at that point could break a capture that is still writing, so that would need a stream per capture and is a separate matter. CameraActivity constructs the delegate with itself as the handler, and the constructor keeps its signature, so nothing has to change there.

Tests should use a fake handler and manager that record their calls in order. They should pin a throwing resolver and a null stream, each with one deletion followed by one error and a null result, and a null Uri with an error but no deletion. For the callbacks, a stream that fails on close should give an error without success in onImageSaved, and the identical ImageCaptureException instance with one suppressed exception in onError. A normal save should still close the stream, report success once and delete nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns camera-screen and picture-screen UI events into calls on the CameraActionHandler, and
  * supplies the output target for each capture. onImageCapture gets a new media Uri from the
- * handler's media file manager, opens a stream on it and keeps that stream. The later onImageSaved
- * or onError callback closes it. Any failure while preparing is reported to the handler, and null
- * is returned instead of options.
+ * handler's media file manager, opens a stream on it and keeps that stream until the later
+ * onImageSaved or onError callback closes it. If there is no Uri, or its stream cannot be opened,
+ * the error is reported to the handler and null is returned instead of options. When the stream
+ * cannot be opened, or cannot be closed after a save, the current media is deleted as well, so that
+ * no missing or incomplete picture is left in the manager.
  */
 package com.cyneria.camera
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
+import java.io.IOException
 import java.io.OutputStream
 
 /**
@@ -24,7 +27,8 @@
 
     /**
      * Holds the stream opened by the latest onImageCapture so that the save or error callback can
-     * close it.
+     * close it. It is null before the first capture, and again once a callback has tried to close
+     * the stream.
      */
     private var outputStream: OutputStream? = null
 
@@ -48,17 +52,14 @@
     override fun onImageCapture(contentResolver: ContentResolver): ImageCapture.OutputFileOptions? {
         val outputFileUri = cameraAction.mediaFileManager.createCurrentMedia()
 
-        // In both failure branches, an IllegalStateException goes to the handler and the early
-        // return skips building the options.
-        val stream = if (outputFileUri == null) {
+        if (outputFileUri == null) {
+            // No new Uri exists, so there is no media to delete here.
             cameraAction.onCameraError(IllegalStateException("Failed to create new media file"))
             return null
-        } else {
-            contentResolver.openOutputStream(outputFileUri) ?: run {
-                cameraAction.onCameraError(IllegalStateException("Output stream is null"))
-                return null
-            }
         }
+
+        // When this gives null, the failure has already been reported to the handler.
+        val stream = openMediaStream(contentResolver, outputFileUri) ?: return null
         outputStream = stream
 
         return ImageCapture.OutputFileOptions.Builder(stream).build()
@@ -68,7 +69,8 @@
      * @see CameraViewListener.onError
      */
     override fun onError(exception: ImageCaptureException) {
-        outputStream?.close()
+        // The capture error is the one to report, so a close failure is only attached to it.
+        closeOutputStream()?.let { exception.addSuppressed(it) }
         // Clears the manager's current media Uri after a failed capture.
         cameraAction.mediaFileManager.deleteCurrentMedia()
         cameraAction.onCameraError(exception)
@@ -78,8 +80,13 @@
      * @see CameraViewListener.onImageSaved
      */
     override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-        // Only the stream is closed here; the current media Uri stays set in the manager.
-        outputStream?.close()
+        val closeFailure = closeOutputStream()
+        if (closeFailure != null) {
+            // The last bytes may not have reached the file, so the picture may be incomplete.
+            failCurrentMedia("Failed to close output stream", closeFailure)
+            return
+        }
+        // After a clean close, the current media Uri stays set in the manager.
         cameraAction.onCameraSuccess()
     }
 
@@ -126,4 +133,48 @@
     override fun onClose() {
         cameraAction.onCameraCancellation()
     }
+
+    /**
+     * Opens the stream that the capture writes the picture to.
+     *
+     * @return The open stream, or null after the failure has been reported to the handler.
+     */
+    private fun openMediaStream(contentResolver: ContentResolver, uri: Uri): OutputStream? {
+        val stream = try {
+            contentResolver.openOutputStream(uri)
+        } catch (e: IOException) {
+            failCurrentMedia("Failed to open output stream", e)
+            return null
+        }
+        if (stream == null) {
+            failCurrentMedia("Output stream is null")
+        }
+        return stream
+    }
+
+    /**
+     * Closes the stream of the latest capture, if there is one, and forgets it even when closing
+     * fails.
+     *
+     * @return The failure, or null if there was nothing to close or closing succeeded.
+     */
+    private fun closeOutputStream(): IOException? {
+        val stream = outputStream
+        outputStream = null
+        return try {
+            stream?.close()
+            null
+        } catch (e: IOException) {
+            e
+        }
+    }
+
+    /**
+     * Deletes the current media, which holds no usable picture, and reports the error to the
+     * handler.
+     */
+    private fun failCurrentMedia(message: String, cause: IOException? = null) {
+        cameraAction.mediaFileManager.deleteCurrentMedia()
+        cameraAction.onCameraError(IllegalStateException(message, cause))
+    }
 }
